The export status response declares that its error text holds at most 20480 characters, yet it accepts and keeps a message of any length. A failed export with a very long error therefore yields a response that breaks its own limit, just when the client needs to learn what went wrong. An over-long error text should be shortened to fit the limit when it is set, keeping its beginning and its end, visibly marking the gap, and never splitting a character in two. The limit itself and messages already within it must stay as they are.

The error text of this response carries a Size constraint with a maximum of 20480, and the getter's comment repeats that number. The setter knows nothing of it: it assigns whatever string it is given. So the class promises a bound to its readers and leaves it to chance whether the bound holds.

That matters because of where the text comes from. The status query copies the task's error message straight into this object with setErrorMsg, alongside the result and the other values. The message of a failed export is probably built from an exception or from device output, neither of which has a natural upper length. If something validates the response, the likely outcome is that the whole answer is refused, and the client gets a constraint violation in place of the reason its export failed. If nothing validates it, the client receives a text longer than it was told to expect.

Take a message of 30000 characters. Today setErrorMsg stores all 30000, getErrorMsg returns all 30000, and the field stands 9520 over its maximum. What I want is a stored value of exactly 20480 characters that still explains the failure. A message of 20480 characters is already legal and has to come back unchanged, so the comparison must let the limit itself through.

Raising the maximum would only move the problem, and it would alter a contract that clients may have sized their own storage by. Shortening in the code that fills the response would work for that one caller and leave the next one to rediscover the rule. The class that states the limit is the right owner for it, and a single constant can then serve both the annotation and the shortening, so the two cannot drift apart.

Within the class, the choice is between the setter and the getter. The constraint sits on the field, and the class opens its fields to Jackson with visibility ANY, so a getter that trims on the way out would leave an over-long value in the field for a validator to find. Doing the work in the setter means the field, the getter and the serialized text all agree.

Next is what to keep. Cutting off the tail is simplest, but long error texts tend to open with a summary and close with the underlying cause, and losing the close would often lose the useful part. I keep the last 4096 characters, put the mark " ... [shortened] ... " before them, and give the rest of the room to the beginning. The mark is 21 characters long, which leaves 20480 minus 4096 minus 21, that is 16363 characters, for the opening. The head gets the larger share because it normally identifies the failure.

For the 30000-character message, the new setter keeps positions 0 to 16362, then the mark, then everything from position 25904 on. That is 16363 plus 21 plus 4096, exactly 20480, with 9541 characters left out. The smallest case that needs work is 20481 characters: there the tail starts at 16385 and the head ends before 16363, so 22 characters drop out and the two parts do not overlap. Since any longer message only pushes the tail further along, overlap cannot occur at all.

Java strings count UTF-16 units, and a character outside the basic plane takes two. A cut between them would leave half a character on either side of the mark, which may come out garbled or be rejected once the text is encoded. At each cut I therefore check whether the two neighbouring units form a surrogate pair. If they do at the head, the head ends one unit earlier; if they do at the tail, the tail starts one unit later. Both adjustments only ever shrink the result, so it can be 20479 or 20478 long but never above the limit.

Null has to pass straight through. The field starts as null, and a task that is still processing or that ended well probably has no error message to copy, so the status query most likely calls the setter with null as a matter of course. An empty message is legal under the minimum of 0 and is returned as it is by the same early exit.

There is one visible difference for callers: for an over-long message, getErrorMsg no longer returns the string that was set. The comments on the field, on the getter and at the top should say so. The string held by the task is not touched, because shortening builds a new one. The new constants are static, so Jackson does not pick them up as properties and the JSON keys stay the same. Whether Jackson goes through this setter when it reads such a response, given that setter visibility is NONE, still has to be checked; it matters only to a reader of over-long input.

Tests should pin the boundary: 20480 characters return equal to the input, while 20481 return 20480 characters containing the mark. A longer message with distinct first and last sections should show that both survive. Two further cases should place a surrogate pair across each cut and assert that no lone surrogate remains, and a last pair should cover null and the empty string.

@@ -2,7 +2,8 @@
  * Response to an export status query: the task it answers for and its result, then on completion
  * the file name and command count, or the error text if the export failed. Jackson maps each field
  * to its hyphenated JSON name and ignores unknown input keys. The enum constants travel as
- * lowercase strings.
+ * lowercase strings. An error text beyond the limit of its field is shortened when it is set, so
+ * that a failed export can always be reported.
  */
 package com.huawei.ac.net.hiscmd.rest.model;
 
@@ -23,6 +24,22 @@
                 getterVisibility = JsonAutoDetect.Visibility.NONE,
                 setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class QueryExportHiscmdOutputParam  {
+
+    /**
+     * Most characters the error message may have.
+     */
+    private static final int ERROR_MSG_MAX_LENGTH = 20480;
+
+    /**
+     * Characters kept from the end of an error message that is too long. The end often names the
+     * underlying cause.
+     */
+    private static final int ERROR_MSG_TAIL_LENGTH = 4096;
+
+    /**
+     * Stands where the middle of an error message was left out.
+     */
+    private static final String ERROR_MSG_CUT_MARK = " ... [shortened] ... ";
 
     @JsonProperty("task-id")
     @Size(max = 64, min = 1)
@@ -53,10 +70,10 @@
     private long totalNum = 0L;
 
     /**
-     * Why a failed export failed.
+     * Why a failed export failed. Shortened in the middle if the full text exceeds the limit.
      */
     @JsonProperty("error-msg")
-    @Size(max = 20480, min = 0)
+    @Size(max = ERROR_MSG_MAX_LENGTH, min = 0)
     @Valid
     private String errorMsg = null;
 
@@ -99,14 +116,41 @@
         this.totalNum = totalNum;
     }
     /**
-     * The message may be up to 20480 characters, and an empty message also passes.
+     * The message may be up to 20480 characters, and an empty message also passes. A message that
+     * was longer when it was set is returned in its shortened form.
      */
     @JsonProperty("error-msg")
     public String getErrorMsg() {
         return errorMsg;
     }
+    /**
+     * Keeps a message within the limit as it is. A longer one keeps its beginning and its end, with
+     * a mark in between.
+     */
     public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
+        this.errorMsg = shortenErrorMsg(errorMsg);
+    }
+
+    private static String shortenErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.length() <= ERROR_MSG_MAX_LENGTH) {
+            return errorMsg;
+        }
+        int headEnd = ERROR_MSG_MAX_LENGTH - ERROR_MSG_CUT_MARK.length() - ERROR_MSG_TAIL_LENGTH;
+        if (isInsideCharacter(errorMsg, headEnd)) {
+            headEnd--;
+        }
+        int tailStart = errorMsg.length() - ERROR_MSG_TAIL_LENGTH;
+        if (isInsideCharacter(errorMsg, tailStart)) {
+            tailStart++;
+        }
+        return errorMsg.substring(0, headEnd) + ERROR_MSG_CUT_MARK + errorMsg.substring(tailStart);
+    }
+
+    /**
+     * Whether a cut before the given index would separate the two halves of a surrogate pair.
+     */
+    private static boolean isInsideCharacter(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
 }
